The withdrawal screen's failure messages mislead people. An amount that is not a number gets the same prompt as an empty field, the multiple-of-100 message reads as nonsense, and a rejected or failed request without a reason can show the word "null" or a blank toast. Each case should say plainly what went wrong, so the user knows what to correct. Which amounts are accepted must not change.

The amount checks in the `tvSure` branch put two different mistakes into one condition: `TextUtils.isEmpty(money)` and `money.toBigDecimalOrNull() == null` both lead to "请填写提现金额". Someone who has typed "abc" is therefore told to fill in an amount, although the field is not empty. The multiple-of-100 check has a correct condition, but its text "金额只能是100的正整数" literally says the amount must be "a positive integer of 100", which does not state the rule.

The second half of the problem is in the response handling. When `t.isSuccess` is false, the toast shows `t.message.toString()`. In Kotlin, calling `toString()` on a null value returns the string "null", so a rejection without a message puts that word on the screen. Whether the server ever leaves the message out still has to be checked, but the `toString()` call suggests that the property is probably nullable. `onFaild` passes `msg` straight to the toast, so a blank `msg` produces a toast that explains nothing.

For the amount, I parse once into `amount` and test the empty case and the null case separately. The null test also lets Kotlin smart-cast `amount`, so the later comparisons no longer need to build `BigDecimal(money)` again, and the comment about those constructors has to be reworded. For the response, both callbacks go through one small private function that takes a nullable string and falls back to a general text when it is null or blank. Putting the fallback in each callback would also work, but the two texts could then drift apart. I pass `t.message?.toString()` so that a null stays null and can be recognised, instead of comparing against the literal "null". The comment about the server message has to mention the fallback too.

With "abc", the present lines show "请填写提现金额", and the new lines show "提现金额格式不正确，请输入数字". With "150", the number passes the minimum and leaves a remainder of 50, so today the user sees "金额只能是100的正整数", and afterwards "提现金额必须是100的整数倍". A failed result with a null message changes from "null" to "提现申请失败，请稍后重试", while a message such as "余额不足" is still shown word for word.

The accepted amounts stay the same, because the order of the checks, the minimum of 100 and the remainder test are all kept. "-100" still gets the minimum message, and "1e2" still parses as 100 and passes both numeric checks. I leave `money` itself untouched, since reformatting it is a separate question from the messages. Tests should pin down the messages for an empty field, "abc", "99" and "150", and check that "100" passes the amount checks. They should also cover a failed result with a null, a blank and a real message, as well as `onFaild` with a blank and a real `msg`. `MyMoneyActivity` and `BankManagerActivity` only build an `Intent` for `CashActivity`, so neither is affected.

@@ -37,14 +37,17 @@
             R.id.linCardType -> startActivityForResult(Intent(this, BankManagerActivity::class.java), 1)
             R.id.tvSure -> {
                 val money = editPrice.text.toString().trim()
-                // Blank or non-numeric input is rejected first, so the BigDecimal constructors
-                // below always get a parsable string.
-                if (TextUtils.isEmpty(money) || money.toBigDecimalOrNull() == null) {
+                val amount = money.toBigDecimalOrNull()
+                // Blank and non-numeric input are rejected first, each with its own message, so
+                // the checks below always work on a parsed amount.
+                if (TextUtils.isEmpty(money)) {
                     ToastUtils.showShort("请填写提现金额")
-                } else if (BigDecimal(money) < BigDecimal(100)) {
+                } else if (amount == null) {
+                    ToastUtils.showShort("提现金额格式不正确，请输入数字")
+                } else if (amount < BigDecimal(100)) {
                     ToastUtils.showShort("提现金额不能小于100")
-                } else if (BigDecimal(money).remainder(BigDecimal(100)).signum() != 0) {
-                    ToastUtils.showShort("金额只能是100的正整数")
+                } else if (amount.remainder(BigDecimal(100)).signum() != 0) {
+                    ToastUtils.showShort("提现金额必须是100的整数倍")
                 } else if (bankBean == null) {
                     ToastUtils.showShort("请选择银行")
 
@@ -77,19 +80,29 @@
                 .subscribe(object : MyObserver<ResultBean<String>>(this) {
                     override fun onSuccess(t: ResultBean<String>) {
                         // On a failed business result the screen stays open with the server
-                        // message, keeping the entered amount and card for another attempt.
+                        // message, or a general one if the server gives none, keeping the
+                        // entered amount and card for another attempt.
                         if (t.isSuccess) {
                             ToastUtils.showShort("申请成功")
                             finish()
                         } else {
-                            ToastUtils.showShort(t.message.toString())
+                            showCashFailure(t.message?.toString())
                         }
                     }
 
                     override fun onFaild(msg: String) {
-                        ToastUtils.showShort(msg)
+                        showCashFailure(msg)
                     }
                 })
+    }
+
+    // Shows the given reason, or a general failure text when there is no usable reason.
+    private fun showCashFailure(reason: String?) {
+        if (reason == null || reason.isBlank()) {
+            ToastUtils.showShort("提现申请失败，请稍后重试")
+        } else {
+            ToastUtils.showShort(reason)
+        }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
